The paged list base fragment always tells its controller that more pages exist. A list that has reached its last page cannot say so unless every subclass overrides the end-of-list check and keeps its own bookkeeping. The controller may then keep asking for pages that do not exist. Subclasses need a simple way to mark, after a page arrives, whether further pages remain, and to reopen the list later, for example after a refresh. That answer should survive the fragment being recreated with saved state. Lists that never mark anything must behave exactly as they do now.

Right now `hasMore()` in the base list fragment returns the literal `true`, and its comment says so. The class implements `PagedListView` and hands itself to the `PageListFragment` controller. So whenever the controller asks whether another page can be loaded, the answer is yes. Nothing in the class records the end of a list, and no method lets a subclass tell the base class that the last page has been reached.

This is a gap in the fragment's own job, which is adapting a fragment to a paged-list controller. Every concrete list either keeps asking for pages that will never come or overrides `hasMore()` and duplicates the same boolean field. The state belongs in the base class, next to the controller it feeds.

I want one private field, `moreAvailable`, that starts at `true`, and a public `setHasMore(boolean)` that subclasses call once they know how the last page came back. `hasMore()` then returns the field. Starting at `true` matters. Any subclass that never calls the setter gets exactly today's answer, so the fragments that currently rely on the always-true behaviour are unaffected. A subclass that already overrides `hasMore()` also keeps working, because its override still wins.

The setter takes a boolean instead of being a one-way "mark finished" call. A list that is refreshed after hitting its end needs to open again, and the base `refreshData()` and `onRefresh()` are empty hooks that subclasses override, some probably without calling super. So I will not reset the flag automatically inside them. Resetting there would also silently depend on subclasses calling super. The subclass that knows a refresh happened passes `true` again itself.

An in-memory flag would be lost when the fragment is destroyed and recreated, for instance on rotation. The list would then report more pages again and trigger a pointless request at the end. The class already forwards `savedInstanceState` from `onCreate`, so I will add an `onSaveInstanceState` override that writes the flag under a private key constant and then calls super. `onCreate` will read it back before the controller's `onCreate` sees the same bundle. That way the controller's first `hasMore()` query after recreation already gets the restored value. I use `getBoolean(key, true)` so a bundle saved without the key, or by some other path, falls back to the default of more pages. The key is namespaced with the class name to avoid colliding with anything a subclass or `MessageFragment` puts into the same bundle. The comment in `onCreate` describes the order and has to mention the restore step.

Edge cases. A null `savedInstanceState` on first creation skips the restore and leaves the field at `true`. `loadNextPage()` still just calls `loadFirstPage()` on the controller. I leave it untouched, since some list fragments call it and expect today's effect, and gating it on the flag would change what they get. The flag only changes what `hasMore()` reports, and the controller presumably decides from that whether to load more. Whether it stops loading on `false` still has to be checked on the controller side, but that is its contract through `PagedListView`.

Two examples. For a fresh fragment where nobody calls the setter, `hasMore()` returns `true` today and still returns `true` after the change. For a fragment whose subclass calls `setHasMore(false)` after a short final page, `hasMore()` returns `true` today because the setter does not exist and the value is hard-coded. After the change it returns `false`. If that fragment is then recreated, the saved bundle holds `false` under the key, `onCreate` restores it, and `hasMore()` returns `false` again instead of drifting back to `true`.

A test should pin down three things: the default stays `true`; `setHasMore(false)` followed by `setHasMore(true)` round-trips through `hasMore()`; and a bundle produced by `onSaveInstanceState` after `setHasMore(false)`, passed into `onCreate`, restores `false`. Passing an empty bundle should restore `true`.

@@ -26,6 +26,17 @@
 	 */
 	private PageListFragment<Data, Result> pageController;
 
+	/**
+	 * Key under which the end-of-list state is kept in the saved instance state.
+	 */
+	private static final String STATE_MORE_AVAILABLE = "BaseListFragment.moreAvailable";
+
+	/**
+	 * Whether further pages can be requested; reported through hasMore(). Starts out true so a
+	 * list that never calls setHasMore keeps reporting more pages.
+	 */
+	private boolean moreAvailable = true;
+
 	public BaseListFragment() {
 		pageController = new PageListFragment<Data, Result>(this);
 	}
@@ -38,11 +49,30 @@
 		pageController.loadFirstPage();
 	}
 
+	/**
+	 * Records whether further pages exist, typically after a page has been delivered. Passing
+	 * false makes hasMore() report the end of the list; passing true opens it again, for
+	 * example after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		moreAvailable = hasMore;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// super.onCreate runs first, then the controller's onCreate receives the same saved state.
+		// super.onCreate runs first, then the end-of-list state is restored, then the controller's
+		// onCreate receives the same saved state.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE, true);
+		}
 		pageController.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 
 	@Override
 	public boolean hasMore() {
-		// Always reports that more pages exist.
-		return true;
+		// Reports more pages until setHasMore(false) marks the end of the list.
+		return moreAvailable;
 	}
 
 	@Override
